Each caller that handles a schedule's calendar rule (`script`) writes its own checks against the work-day and weekend constants. The "no restriction" value 1 has no name at all. The schedule model should name that value and answer two questions itself: whether a rule is calendar-bound, and whether a rule allows running on a working day or a non-working day. That way every caller reads the rule the same way.

The model defines `SCRIPT_WORK_DAY = 2` and `SCRIPT_WEEKEND = 3`, and the field comment on `script` lists three values: 1 不限, 2 工作日, 3 周末. Only the two restricting values have constants. Anyone who wants to write or compare the unlimited value has to use a bare 1.

The class also gives no help in interpreting the rule. The controller, the schedule service and the cron job each spell out `SCRIPT_WEEKEND.equals(x) || SCRIPT_WORK_DAY.equals(x)` to ask whether a rule is calendar-bound. The cron script helper uses `calWorkingDay ? SCRIPT_WORK_DAY.equals(script) : SCRIPT_WEEKEND.equals(script)`, which returns false for an unlimited or null rule. That is fine where it is only reached for restricted rules, but the decision lives in several places with nothing tying them together.

I will add a `SCRIPT_UNLIMITED = 1` constant next to the other two, matching the existing comment. I will also add two static helpers on the model. `isCalendarScript(Integer)` returns true exactly for the work-day and weekend values. `allowsDay(Integer, boolean workingDay)` returns `workingDay` for the work-day rule and `!workingDay` for the weekend rule. For anything else, meaning null, 1 or an unknown code, it returns true, because such a rule places no restriction. The field is a nullable `Integer`, so treating null as unrestricted matches how the callers treat it today: they only enter calendar handling when one of the two constants matches.

I am making the helpers static rather than instance methods like `isCalendarRestricted()`. The class uses Lombok getters and is probably serialised to JSON for the API. An instance `isXxx()` method would likely show up as a new property in responses and in the swagger model. Static methods are ignored by bean introspection, so the serialised shape of the entity stays exactly as it is. MyBatis-Plus maps by fields, so no column mapping is affected either. I am not touching the existing constants, including the oddly cased `Enable`, because callers compare against them directly.

Some examples. For `script = 2` with `workingDay = false`, `allowsDay` gives false; with `workingDay = true` it gives true. For `script = 3` the answers are reversed. For `script = 1` or `null`, `allowsDay` gives true for both kinds of day, and `isCalendarScript` gives false. For `script = 2` or `3`, `isCalendarScript` gives true. That is the same result the existing caller expressions produce for rules 2 and 3. For 1 or null, however, `allowsDay` gives true where the cron script helper gives false, so moving that helper onto it later changes its result for unrestricted rules.

No caller has to change now. Every existing line keeps compiling and behaving identically, because nothing is renamed or removed. A test should cover each of the three named values plus null and an unknown code such as 4 for both helpers. It should also check `SCRIPT_UNLIMITED.equals(1)`, so the constant stays aligned with the stored value.

@@ -24,6 +24,8 @@
 
     /** 状态：启用 */
     public static final Integer Enable = 0;
+    /** 日历：不限 */
+    public static final Integer SCRIPT_UNLIMITED = 1;
     /** 日历：仅工作日执行 */
     public static final Integer SCRIPT_WORK_DAY = 2;
     /** 日历：仅周末执行 */
@@ -105,4 +107,32 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "修改时是否取消等待中的作业")
     private Boolean whetherCancel = false;
+
+    /**
+     * Whether the calendar rule restricts execution to working days or to weekends.
+     *
+     * @param script calendar rule, may be null
+     * @return true only for SCRIPT_WORK_DAY and SCRIPT_WEEKEND
+     */
+    public static boolean isCalendarScript(Integer script) {
+        return SCRIPT_WORK_DAY.equals(script) || SCRIPT_WEEKEND.equals(script);
+    }
+
+    /**
+     * Whether a schedule with the given calendar rule may run on a day of the given kind.
+     * Null, SCRIPT_UNLIMITED and unknown values place no restriction.
+     *
+     * @param script     calendar rule, may be null
+     * @param workingDay true if the day is a working day
+     * @return true if the rule allows execution on that day
+     */
+    public static boolean allowsDay(Integer script, boolean workingDay) {
+        if (SCRIPT_WORK_DAY.equals(script)) {
+            return workingDay;
+        }
+        if (SCRIPT_WEEKEND.equals(script)) {
+            return !workingDay;
+        }
+        return true;
+    }
 }
